The view model collects every Rx subscription it is handed into one composite, and that composite is only emptied when the view model is cleared. A subscription that belongs to the current screen instance, such as one that updates views, keeps running after that instance pauses, stops, or is destroyed on a configuration change, because the view model outlives it. The lifecycle callbacks receive these events but only log them. Callers need a way to tie a subscription to the owner's pause, stop or destroy event. The subscription should then be disposed when that event arrives. It should also still be disposed when the view model is cleared.

Today the class has one place to put subscriptions: the public `disposables` composite. Both `accept(Disposable)` and `addDisposable(Disposable)` feed it. The only thing that ever empties it is `onCleared`, which calls `disposables.clear()` after handing `onCleared` on to the model. The lifecycle callbacks `onPause`, `onStop` and `onDestroy` each hold one `Logger.error` line and nothing else. So every subscription lives exactly as long as the view model, no matter what it does.

That is right for work that belongs to the view model, like a repository load whose result should survive rotation. It is wrong for work that belongs to one instance of the screen. The view model survives a configuration change while the activity is destroyed and recreated. Take a subscription that updates a binding, or polls something only worth polling while the screen is visible. It keeps running against the old owner until the user finally leaves and `onCleared` runs. The activity base class probably registers the view model as a lifecycle observer, since the class implements `LifecycleObserverCompat` and gets these callbacks. So the events that should end such work already arrive here. They are just thrown away.

The feature I want is a second, event-scoped way to register a subscription. A caller says "dispose this when the owner pauses", "when it stops" or "when it is destroyed", and the matching callback disposes exactly that group. The existing single-argument `addDisposable` and `accept` keep their meaning, so the view models that extend this class, such as the interactive and short-video ones, behave exactly as before unless they opt in.

For storage I keep one `CompositeDisposable` per event in an `EnumMap` keyed by `Lifecycle.Event`, created lazily on first use. A list of pairs or a map from disposable to event would also work. But then each callback would have to walk everything and pick out its own entries. A composite per event lets the callback dispose its whole group in one call. When the group is emptied I use `clear()` and not `dispose()`, for the same reason the existing comment in `onCleared` gives. A cleared composite stays usable. A screen that resumes and pauses many times can keep binding new subscriptions to `ON_PAUSE`, and each pause disposes only the ones gathered since the last pause. A disposed composite would instead dispose every later addition at once.

Only three events make sense as an end point: `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. Binding something to `ON_CREATE`, `ON_START`, `ON_RESUME` or `ON_ANY` would mean "dispose when the screen comes up". That is almost certainly a mistake, and with the callbacks I wire here it would never fire at all, so the subscription would quietly live until `onCleared`. I would rather fail loudly. The two-argument `addDisposable` throws an `IllegalArgumentException` naming the event for anything else.

Subscriptions are usually started from code that wants a `Consumer<Disposable>`, which is why the class itself is one. To give the scoped variant the same convenience, I add a public `bindTo(Lifecycle.Event)` that returns a `Consumer<Disposable>`. It forwards each disposable to the two-argument `addDisposable`. I write it as an anonymous class with an `accept` override, matching the explicit `throws Exception` signature of the existing `accept`, and I avoid depending on lambda support.

`onPause`, `onStop` and `onDestroy` each call a private helper that clears the composite for their event, if one exists. The log line stays first in each method, so the logged text and its order do not change. I deliberately leave `onAny` alone. It probably fires for every event too, and if both paths disposed the same groups the work would be done twice. Keeping it to the specific callbacks makes it plain which callback ends which group.

`onCleared` must also release the scoped groups. Otherwise a subscription bound to `ON_DESTROY` could outlive the view model: if the owner never delivers that event before the view model goes away, nothing else would dispose it. After the existing `disposables.clear()` I clear every composite in the map. The existing order stays: `super.onCleared()`, the log, `model.onCleared()`, then the view-model-wide composite, and only after that the scoped ones.

On threads: lifecycle callbacks come on the main thread, but a `doOnSubscribe` consumer may run wherever subscription happens, and an `EnumMap` is not safe to share. The two-argument `addDisposable` and the private clearing helper are `synchronized`. The loop in `onCleared` runs in a `synchronized (this)` block. The `CompositeDisposable` objects are thread-safe on their own, so the lock only guards lookup and creation in the map. The map field is private and final, so nothing outside can swap it out. The public `disposables` field stays as it is, because subclasses probably use it directly.

Some edge cases are worth writing down. A subscription bound to `ON_PAUSE` while the owner is already paused is not disposed at once. It waits for the next pause or for `onCleared`. I do not track the current state, because the callbacks give no owner and the class has kept no state until now. A null disposable fails in `CompositeDisposable.add` with a NullPointerException, the same as with the existing single-argument method.

Here is a concrete run. A subscriber calls `addDisposable(d1, Lifecycle.Event.ON_STOP)` and then the owner goes through pause and stop. On `onPause` the map has no `ON_PAUSE` entry, so nothing happens to `d1`. On `onStop` the `ON_STOP` composite is cleared and `d1.isDisposed()` becomes true. Under the present lines the only option is `addDisposable(d1)`, and `d1` stays live through pause and stop until `onCleared`. Second case: `addDisposable(d2, Lifecycle.Event.ON_RESUME)` throws `IllegalArgumentException` with the message "Unsupported lifecycle event: ON_RESUME", and `d2` is not stored anywhere.

Tests should check that each of the three callbacks disposes only its own group and leaves the other two and the view-model-wide composite untouched. They should check that a group can be reused after it is cleared, by adding, pausing, adding again and pausing again. They should check that `onCleared` disposes the scoped groups too, and that unsupported events are rejected. They should also show that `accept(Disposable)` still puts its argument into `disposables` and that it survives `onPause`, `onStop` and `onDestroy`. The header comment says the lifecycle callbacks only log. That stops being true, so I reword it to describe the scoped disposal.

@@ -2,7 +2,8 @@
  * View model base that holds an optional data model and a composite of Rx subscriptions, and
  * releases both when the view model is cleared. It is also an Rx Consumer of Disposable, so it can
  * be passed where a subscription callback is expected, and it collects each disposable it
- * receives. Its lifecycle callbacks only log the event.
+ * receives. Subscriptions can also be bound to the owner's pause, stop or destroy event, and the
+ * matching lifecycle callback disposes them; every callback also logs the event.
  */
 package com.engine.sdk.base;
 
@@ -21,10 +22,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BaseLifeCycleModel<M extends BaseViewModel2> extends AndroidViewModel implements LifecycleObserverCompat, Consumer<Disposable> {
 
     public M model;
     public CompositeDisposable disposables;
+    private final Map<Lifecycle.Event, CompositeDisposable> eventDisposables =
+            new EnumMap<>(Lifecycle.Event.class);
 
     /**
      * This is the constructor used when a view model is created from an Application alone; model
@@ -54,6 +60,45 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Adds a disposable that is disposed when the observed owner reaches the given event. Only
+     * ON_PAUSE, ON_STOP and ON_DESTROY are accepted; anything still held is disposed in onCleared.
+     */
+    public synchronized void addDisposable(Disposable disposable, Lifecycle.Event untilEvent) {
+        if (untilEvent != Lifecycle.Event.ON_PAUSE
+                && untilEvent != Lifecycle.Event.ON_STOP
+                && untilEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Unsupported lifecycle event: " + untilEvent);
+        }
+        CompositeDisposable scoped = eventDisposables.get(untilEvent);
+        if (scoped == null) {
+            scoped = new CompositeDisposable();
+            eventDisposables.put(untilEvent, scoped);
+        }
+        scoped.add(disposable);
+    }
+
+    /**
+     * Returns a Consumer that binds each disposable it receives to the given event, so it can be
+     * passed where a subscription callback is expected.
+     */
+    public Consumer<Disposable> bindTo(final Lifecycle.Event untilEvent) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                addDisposable(disposable, untilEvent);
+            }
+        };
+    }
+
+    private synchronized void disposeEventScope(Lifecycle.Event event) {
+        CompositeDisposable scoped = eventDisposables.get(event);
+        if (scoped != null) {
+            // clear keeps the composite usable for the next time the owner reaches this event.
+            scoped.clear();
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -65,6 +110,11 @@
             // clear disposes every collected subscription but keeps the composite usable, so later
             // addDisposable calls still work.
             disposables.clear();
+        }
+        synchronized (this) {
+            for (CompositeDisposable scoped : eventDisposables.values()) {
+                scoped.clear();
+            }
         }
     }
 
@@ -81,11 +131,13 @@
     @Override
     public void onDestroy() {
         Logger.error("onDestroy");
+        disposeEventScope(Lifecycle.Event.ON_DESTROY);
     }
 
     @Override
     public void onPause() {
         Logger.error("onPause");
+        disposeEventScope(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
@@ -101,5 +153,6 @@
     @Override
     public void onStop() {
         Logger.error("onStop");
+        disposeEventScope(Lifecycle.Event.ON_STOP);
     }
 }
